The add-by-code test repeats the same steps for each friend code it sends: type the code, press send, wait until the alert stops reading SUBMITTING TO SERVER, then read the alert. Each further code case would copy this again. One short call per sent code is wanted, keeping the same checks.

In friendCodeSendsARequestAndAnEmptyOneIsRefused, the Hank case and the unknown-code case each do the same four things. They call code.setText with the code, call send.performClick, run AppRunner.runUntil("the answer", 5000, ...) until the friends_add_alert text no longer equals "SUBMITTING TO SERVER", and then compare text(add, R.id.friends_add_alert) with the expected answer. Only the code and the expected text differ. The comment explaining the SUBMITTING TO SERVER wait sits on the first copy only, so the second copy's wait has no explanation. Another case, such as the user's own code, would need the whole block a third time.

I want a static helper next to open, with the signature submit(FriendsAdd add, String code). It finds the code field and the send button on the screen, sets the text, clicks, waits, and returns the alert text. The two cases then become assertEquals("SUCCESS", submit(add, hank.id)) and assertEquals("No player has that friend code", submit(add, "424242")). The comment about the wait moves onto the helper, where it covers every use. The helper looks the views up itself, so callers pass only the code. The test still keeps its own code and send locals. It needs them for the empty-code click and for the later check that code.isEnabled() and send.isEnabled() are both true.

The empty-code case stays outside the helper. The alert there changes at once without a server call, and the file's comment says no wait is needed. If it went through the helper, runUntil would stop straight away because the alert never reads SUBMITTING TO SERVER. That would hide the fact that no request was made, so the explicit click and the immediate assertion stay. The helper is declared throws Exception, like the test methods. AppRunner.runUntil is already called there, so it should stay callable in the same way.

The behaviour does not change. For hank.id, the old lines set the field, click, wait, and assert "SUCCESS" on the alert. The new call does the same and returns "SUCCESS" for the same assertion. For "424242", both versions wait up to the same 5000 ms and end with the alert reading "No player has that friend code". The check on Hank's pending list and the enabled-state check stay as they are.

@@ -189,21 +189,13 @@
         send.performClick();
         assertEquals("INVALID FRIEND CODE", text(add, R.id.friends_add_alert));
 
-        code.setText(hank.id);
-        send.performClick();
-        // While the request is out the alert reads SUBMITTING TO SERVER, and the wait ends on
-        // whatever text replaces it.
-        AppRunner.runUntil("the answer", 5000, () -> !text(add, R.id.friends_add_alert).equals("SUBMITTING TO SERVER"));
-        assertEquals("SUCCESS", text(add, R.id.friends_add_alert));
+        assertEquals("SUCCESS", submit(add, hank.id));
         // Hank's pending list holding the user shows that the request reached the server.
         assertTrue(ids(new JSONObject(hank.call("relationships/search/%s/pending/RECENT/"))).contains(userID()));
 
         // No player has this ID, so the server's refusal text is shown, and the field and button
         // stay enabled for another try.
-        code.setText("424242");
-        send.performClick();
-        AppRunner.runUntil("the answer", 5000, () -> !text(add, R.id.friends_add_alert).equals("SUBMITTING TO SERVER"));
-        assertEquals("No player has that friend code", text(add, R.id.friends_add_alert));
+        assertEquals("No player has that friend code", submit(add, "424242"));
         assertTrue(code.isEnabled() && send.isEnabled());
         closeAlerts();
         AppRunner.runFor(300);
@@ -318,6 +310,16 @@
         return AppRunner.waitForNext(menu, Friends.class, 5000);
     }
 
+    /** Sends a friend code from the add screen and returns the alert text the server's answer leaves. */
+    static String submit(FriendsAdd add, String code) throws Exception {
+        ((TextView) add.findViewById(R.id.friends_add_code)).setText(code);
+        add.findViewById(R.id.friends_add_button).performClick();
+        // While the request is out the alert reads SUBMITTING TO SERVER, and the wait ends on
+        // whatever text replaces it.
+        AppRunner.runUntil("the answer", 5000, () -> !text(add, R.id.friends_add_alert).equals("SUBMITTING TO SERVER"));
+        return text(add, R.id.friends_add_alert);
+    }
+
     static String userID() {
         return Character.getUserCharacter().getCharacterID();
     }
